When the service behind BASE_URL refuses our api token with a 401, the caller just gets that 401, even though signing in again could have produced a working token. Such a request should recover by itself: renew the token, resend once, and give the caller the outcome of the resend, including its failure. If no new token can be had, the original 401 should still come back.

The 401 handling only knows how to recover with fetchClientToken, which deals with the client token. As the comment beside that call says, a 401 that is not retried is returned rather than thrown. A request to BASE_URL carries a different credential, the api token, and nothing at this point renews it. Expiration is probably checked before sending, but a clock cannot tell that a server has dropped a token early. Until the stored expiration passes, every such request is likely to fail in the same way.

I put the recovery straight after the client token retry and limit it to requests that match isBaseUrlRequest and not isApiRequest, so the two recoveries never both run for one request. It calls loginWithCredentials, then compares the stored apiToken with the refused one. Running intercept again, rather than calling chain.proceed directly, sends the resend through the same header and error handling as any first attempt. Blanking the stored token and letting the header step fetch another would be shorter, but a failed sign-in would then leave the session with no token at all.

The resend needs a bound, because a server could issue a fresh token every time and still answer 401. Reusing shouldRetryLogin is tempting, but handleLoginError lowers it too, so a failed client login would decide whether the api token may be renewed. A separate shouldRetryApiToken keeps them apart. It goes down just before the nested intercept and comes back up in a finally block, so an exception from the resend cannot switch the recovery off for later requests. The class comment lists the mutable state, so it has to name the new field as well.

Suppose the stored token is "A" and the server answers 401. Today the caller receives that 401. With the change, if the sign-in stores "B", the tokens differ, intercept runs again, and a 200 on the resend is what the caller gets. If the sign-in leaves "A" in place, nothing is resent and the first 401 goes back. An IOException during the sign-in is logged and ends the same way, since losing the connection there should not replace an answer we already hold. I still have to check that loginWithCredentials leaves the old token alone when the server refuses it.

The visible cost is one extra sign-in call per refused request when the credentials themselves are bad. A resend that fails differently, say with a 500, now surfaces as that failure instead of the earlier 401. Tests should pin down a 401 followed by success, two 401s with a new token between them giving exactly one resend, an unchanged token giving none, and a sign-in that throws an IOException. One more should make the resend throw and confirm that the next refused request still recovers.

@@ -51,8 +51,9 @@
 /**
  * Adds auth headers and cookies to each request, follows cross-host redirects, and on a 401
  * fetches a new client token and replays the stored login request. It holds mutable state
- * (loginRequest, originalResponse, shouldRetryLogin), so calls on one instance run one at a time:
- * each gets its own response back.
+ * (loginRequest, originalResponse, shouldRetryLogin, shouldRetryApiToken), so calls on one instance
+ * run one at a time: each gets its own response back. A 401 on a BASE_URL request renews the api
+ * token instead and resends the request once.
  */
 class AuthInterceptor (private val context: Context) : Interceptor {
 
@@ -81,6 +82,12 @@
      * every pass through processResponse sets it back to true.
      */
     private var shouldRetryLogin = true
+
+    /**
+     * Gates the api token retry in intercept. It is false only while a request is being resent with
+     * a renewed api token, so a second 401 is returned and not retried again.
+     */
+    private var shouldRetryApiToken = true
 
     /**
      * Koin lazy injection: each store is resolved on its first .value access and then reused.
@@ -186,6 +193,27 @@
                           // not retried is returned rather than thrown.
                           fetchClientToken(chain, retry = true)
                     }
+
+                    // The server can refuse the api token before its stored expiration. The token
+                    // is then renewed and the whole intercept runs again, once. If no new token
+                    // was stored, the 401 is returned as it is.
+                    if (isBaseUrlRequest(chain) && !isApiRequest(chain) && shouldRetryApiToken) {
+                        val refusedToken = sessionStore.value.apiToken
+                        try {
+                            loginWithCredentials()
+                        } catch (e: IOException) {
+                            AppLogger.logError(e)
+                        }
+
+                        if (sessionStore.value.apiToken != refusedToken) {
+                            shouldRetryApiToken = false
+                            try {
+                                originalResponse = intercept(chain)
+                            } finally {
+                                shouldRetryApiToken = true
+                            }
+                        }
+                    }
                 }
                 // Failed login responses are returned so the caller can read their error body. Any
                 // other failure becomes a ResponseException.
